When the switch behaves unexpectedly there is no way to see why. A tap that seems to do nothing, a slide that lands on the wrong side, a touch swallowed because the switch is disabled, a cancelled slide, or a state change with no listener attached all pass silently. A parent that squeezes the switch until the knob cannot move also goes unnoticed. Developers need the switch to explain itself in the system log when debug logging is turned on for it. Warnings should always appear for real mistakes, and normal use should stay quiet.

The switch holds its state in checked and, during a slide, the finger position in knobX. onTouchEvent splits a gesture into a tap or a slide using a threshold of a quarter of the height. On ACTION_UP it computes the new state and calls the listener only when that state differs from the stored one. Each branch of this logic makes a decision that nobody can observe. The view just redraws, or does not, and the caller either hears back or does not.

Several outcomes look the same from outside. A tap on an enabled switch always flips it, because now is !checked. A short slide that ends on the same half as the current state changes nothing and reports nothing. A disabled switch returns false, so the touch goes to the parent with no trace. ACTION_CANCEL quietly throws away the slide and keeps the old state. If setOnChangedListener was never called, which probably happens for switches that are only driven through setChecked, the state still changes on a tap but nobody hears about it. Someone debugging "my listener is never called" has no way to tell these cases apart.

Two things also happen at layout and API level. onMeasure asks for 52×28 dp through resolveSize, so the parent can impose another size. Both the knob radius and the slide threshold come from getHeight(), so a resized switch looks and feels different. More seriously, onDraw clamps the knob centre with max(radius, min(x, width - radius)). Once width is no more than height, width - radius is at most radius, so the knob sits at radius in both states. For example, with a 40×56 px switch the radius is 28. Unchecked gives x = 28. Checked gives min(12, 12) = 12, clamped up to 28. Only the track colour differs. The second thing is setChecked. It writes checked directly, even while a slide is in progress. The following ACTION_UP then recomputes now from the release point and overrides the value that was just set.

I want the switch to log through android.util.Log under a fixed tag. Routine tracing is gated behind Log.isLoggable(TAG, Log.DEBUG), so it costs only a property lookup unless someone turns it on for this tag. The two conditions that are real mistakes use Log.w without a gate: setChecked during a slide, and a size that leaves the knob no room. Log.isLoggable defaults to INFO, so warnings appear without setup and debug lines do not. I use a single tag rather than one per instance. Instances are told apart by the name given to setOnChangedListener. A small describe() helper builds the touch and setChecked lines from the name, the checked state and the current size, so those lines read the same way.

I considered logging from onDraw, since it knows both the drawn knob position and the colour. It runs on every invalidate, including every move event while sliding, so it would flood the log with no added information. For the same reason ACTION_MOVE logs only the moment a slide starts, tested by !sliding before sliding is set to true. That line includes the x that crossed the threshold and the threshold itself. On a 56 px tall switch the threshold is 14. A finger that goes down at x = 20 and moves to x = 35 has a distance of 15, which is more than 14, so it logs the slide start at x = 35 with threshold 14.0. Later moves in that gesture stay silent.

ACTION_UP gets one debug line saying whether the gesture was a tap or a slide, where the slide was released, and what now came out as. That is enough to explain a no-op slide. Take a checked switch 104 px wide, released at x = 60. Today 60 > 52 makes now true, equal to checked, and nothing happens. With logging on, the line shows the release at 60.0 giving true, which explains why the listener stayed silent. When the state does change but listener is null, a debug line says so. I keep this at debug and not warning. Switches that are only set in code but still respond to taps would otherwise print a warning on every tap.

ACTION_CANCEL logs that the state was kept, and the last knobX if a slide was in progress. The sliding flag is not reset on cancel, but ACTION_DOWN resets it, so reading it at cancel time correctly reflects the gesture that is ending. The disabled branch logs only on ACTION_DOWN. Because it returns false there, the switch normally gets no further events in that gesture. Logging only on the down keeps the line to one per attempt. This branch needs braces now that it holds two statements.

In onMeasure I split the resolveSize calls into named locals so I can compare asked and resolved sizes. I keep the order and the arguments the same, so the measured dimensions are unchanged: at density 2 it still asks for 104×56. A debug line appears only when the parent changed either dimension. The warning fires when width <= height. That is exactly the bound at which the clamp in onDraw collapses both states to the same knob centre. At width == height, width - radius equals radius, so the knob cannot move there either, and using < would miss that case. onMeasure can run more than once per layout pass, so in a bad layout the warning may repeat. I accept that because it points to a real defect.

setOnChangedListener logs at debug level when an existing listener is replaced, showing the old and new names. This makes it visible when a screen wires the same switch twice. setChecked warns when knobX >= 0, which means a slide is under way and the release will override the value. Otherwise it logs the call at debug level. Its contract, set the state without telling the listener, stays as it is, and the existing doc comment stays true.

Nothing a caller sees changes. The listener receives the same name and value under the same condition, setChecked still only sets the state and invalidates, and onTouchEvent returns the same values. The only new dependency is android.util.Log, which is part of the platform the file already builds on. The name ends up in log text as given and may be null if no listener was set. String concatenation prints that as null, so nothing can fail there.

A test should check that the behaviour is identical with logging on and off. A tap flips the state and fires the listener once. A slide released on the same half fires nothing. Cancel keeps the state. With a shadowed or captured log, a measure at 40×56 should produce the warning and a measure at 104×56 should not. A setChecked between a move past the threshold and the up should warn, and the up should still decide the final state from the release x.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,17 +37,38 @@
     private String name;
     private OnChangedListener listener;
 
+    /** Log tag; debug lines appear only when this tag is loggable at DEBUG, warnings always do. */
+    private static final String TAG = "SlipButton";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A short summary for log lines, e.g. "xx checked=true 104x56". */
+    private String describe() {
+        return name + " checked=" + checked + " " + getWidth() + "x" + getHeight();
+    }
+
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnChangedListener(String name, OnChangedListener listener) {
+        if (this.listener != null && debug())
+            Log.d(TAG, "listener for " + this.name + " replaced, now reported as " + name);
         this.name = name;
         this.listener = listener;
     }
 
     /** Sets the state without telling the listener. */
     public void setChecked(boolean checked) {
+        // During a slide the release recomputes the state from the finger, so this value would
+        // be overridden by the next ACTION_UP.
+        if (knobX >= 0)
+            Log.w(TAG, describe() + ": setChecked(" + checked
+                    + ") during a slide; the release will override it");
+        else if (debug())
+            Log.d(TAG, describe() + ": setChecked(" + checked + ")");
         this.checked = checked;
         invalidate();
     }
@@ -55,8 +77,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 52×28 dp, e.g. 104×56 px at density 2, within the parent's limits.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int wantedWidth = (int) (52 * density);
+        int wantedHeight = (int) (28 * density);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // The knob radius and the slide threshold both follow the height, so a parent that
+        // resizes the switch changes how it looks and feels.
+        if ((width != wantedWidth || height != wantedHeight) && debug())
+            Log.d(TAG, name + ": measured " + width + "x" + height + ", asked for " + wantedWidth
+                    + "x" + wantedHeight);
+        // onDraw clamps the knob centre between radius and width - radius; once the width is no
+        // more than the height both states put the knob at the same place.
+        if (width <= height)
+            Log.w(TAG, name + ": " + width + "x" + height
+                    + " is no wider than tall, so the knob cannot move between the two states");
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,12 +115,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A disabled switch does not consume touches, so they go on to the parent.
-        if (!isEnabled())
+        if (!isEnabled()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && debug())
+                Log.d(TAG, describe() + ": disabled, touch passed on");
             return false;
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             sliding = false;
+            if (debug())
+                Log.d(TAG, describe() + ": down at x=" + downX);
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
             break;
@@ -93,6 +133,10 @@
             // A slide begins once the finger moves more than a quarter of the height, e.g. 14 px
             // on a 56 px switch; after that every move drags the knob.
             if (sliding || Math.abs(ev.getX() - downX) > getHeight() / 4f) {
+                // Only the start of a slide is logged; every later move would flood the log.
+                if (!sliding && debug())
+                    Log.d(TAG, describe() + ": slide starts at x=" + ev.getX() + ", threshold "
+                            + getHeight() / 4f);
                 sliding = true;
                 knobX = ev.getX();
                 invalidate();
@@ -101,17 +145,25 @@
         case MotionEvent.ACTION_UP:
             // A slide is decided by the side of the release point; a tap just flips the state.
             boolean now = sliding ? ev.getX() > getWidth() / 2f : !checked;
+            if (debug())
+                Log.d(TAG, describe() + ": " + (sliding ? "slide released at x=" + ev.getX() : "tap")
+                        + " gives " + now + (now == checked ? ", no change" : ""));
             knobX = -1;
             if (now != checked) {
                 checked = now;
                 if (listener != null)
                     listener.onChanged(name, checked);
+                else if (debug())
+                    Log.d(TAG, describe() + ": changed with no listener set");
             }
             invalidate();
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled touch drops the slide and keeps the previous state without telling the
             // listener.
+            if (debug())
+                Log.d(TAG, describe() + ": cancelled" + (sliding ? " during a slide at x=" + knobX : "")
+                        + ", state kept");
             knobX = -1;
             invalidate();
             break;
